When the server answers a signed request with code "501", the app fetches new tokens and sends the request again. Nothing limits this: if the server accepts the refresh but keeps answering "501", the app refreshes and resends without end, and the user sees nothing. The resend also ignores the caller's isJEpost value and always uses true.

A request should be resent at most once after a refresh, with the isJEpost value the caller gave. If the resend is refused with "501" too, show the server's message and log the user out, as for "401".

The overload of postSignNewRequest that takes isJEpost treats "501" as a sign that the tokens need renewing. Its branch calls refreshToken with the url, params and listener. When the refresh reply carries "200", refreshToken stores TOKEN and REFRESHTOKEN and calls the same public overload again. That second call is indistinguishable from a fresh one, so a second "501" takes the same branch and starts another refresh. The cycle has no counter and no flag, and stops only when one of the two replies changes or a network call fails.

I take an endpoint that always answers "501" while the refresh always answers "200". Under the present lines the sequence is post, refresh, post, refresh and so on. Each round overwrites both stored tokens, and the listener hears nothing because the "501" branch does not call it. No message is shown either, since that branch shows none. Each step waits for a reply, so I expect this to appear as steady traffic and a screen that never fills, not as a crash.

There is a second fault in the same retry. The call inside refreshToken passes a literal true where the original call had isJEpost, and refreshToken has no parameter through which the real value could arrive. A caller that passes false gets its first request sent one way and its repeat sent another. The fragments I know of that use this overload, FragmentAdvisorHomeReference and FragmentMyselfAllGoldMiddle, both pass true, so they do not run into it today. It is still wrong for a public method whose retry is meant to be the same request.

The root of both problems is that the retry goes back through the public entry point and loses what it should remember: how the request was first sent, and that it has already been repeated. I want that state to travel with the request. So the public overload keeps its signature and hands over to a private sendSignNewRequest, which takes an additional mayRefresh flag. The public method passes true, the retry in refreshToken passes false, and isJEpost goes along the whole way. No caller has to change anything.

I considered a static marker or counter instead, since the class already holds static state. It would be wrong here: the two fragments can probably have requests in flight together, and one request's retry would then use up the other's allowance. It would also need resetting on every way out, including the places where an exception is caught and printed. A parameter belongs to one call and disappears with it. A larger number of attempts is not attractive either, because a server that refuses tokens it has only just issued is unlikely to change its mind on the next try.

What a second "501" should do needs a decision. Falling through to the last branch would show the message but leave the user apparently logged in with tokens the server does not accept, and the next request would probably go through the same steps. The "401" branch shows the message and calls exitLogin, and refreshToken does the same when the refresh itself is refused. A refusal straight after a successful refresh means much the same, so I give it that ending. As with "401", the listener is not called.

With the always-"501" endpoint, the new lines give post, refresh, post, and then the message and the logout: two posts and one refresh in total. With isJEpost false, a first reply of "501" and a refresh that succeeds, the repeat now goes out with false where the present lines send true. If that repeat answers "200", the listener gets its result in the same way as from a first request.

The allowance is per call, not per session. If the tokens expire again an hour later, the next call to the public overload starts with mayRefresh true and can refresh as usual. The first "501" of any call still goes to refreshToken, and a network error on either request is still delivered as onResponse(null). The new tokens are still stored before the repeat is built, which matters because the repeat presumably reads them from SpTools.

The branch order matters a little. The refreshing branch now tests both the code and mayRefresh, and a plain "501" test directly after it catches the refused repeat before the general branch can. The new branch reads the message with getString, just as "401" does, so a reply without a message would throw before the logout in both. I keep them alike. The comments that describe the retry need to say that it happens once and which flag it carries.

A test should pin down three things with a stubbed transport. A constant "501" with successful refreshes must produce exactly two posts, one refresh and one logout. A "501" followed by "200" must reach the listener once. A call with isJEpost false must repeat with false. A further useful check is that a second, separate call can refresh again after an earlier one used its allowance, since that separates the flag from any shared state.

@@ -5,8 +5,8 @@
  * is shown, or the user is logged out. uplodePicture works in two stages: it first fetches upload
  * credentials from the server, then hands them to the OSSUtil singleton to push the file. The
  * overload of postSignNewRequest that takes isJEpost handles code "501" by calling refreshToken,
- * which stores new tokens in SpTools and sends the same request again. The Gson and Context fields
- * are shared by all helpers.
+ * which stores new tokens in SpTools and sends the same request again, at most once for each call.
+ * The Gson and Context fields are shared by all helpers.
  */
 package com.rentetia.douniu.internet;
 
@@ -239,11 +239,21 @@
         baseInternetRequest.postNew(url, true,params);
     }
     /**
-     * Handles codes the same way as the overload above, plus "501": refreshToken fetches new
-     * tokens and then calls this method again with the same url, params and listener, with
-     * isJEpost set to true. params is final so the retry callback can capture it.
+     * Handles codes the same way as the overload above, plus "501": new tokens are fetched and the
+     * same request, with the same isJEpost, is sent once more. If that second request is answered
+     * with "501" as well, the message is shown and the user is logged out, as for "401".
      */
     public static void postSignNewRequest(final String url,final Map<String, String> params, Boolean isJEpost,final ParseListener<String> listener) {
+        // Every call from outside starts with its own single chance to refresh the tokens.
+        sendSignNewRequest(url,params,isJEpost,true,listener);
+    }
+
+    /**
+     * Does the work of the overload above. mayRefresh is true for the caller's own request and
+     * false for the retry that refreshToken sends, so one call can never refresh twice. The
+     * parameters are final so the retry callback can capture them.
+     */
+    private static void sendSignNewRequest(final String url,final Map<String, String> params,final Boolean isJEpost,final boolean mayRefresh,final ParseListener<String> listener) {
         BaseInternetRequest baseInternetRequest = new BaseInternetRequest(context, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onResponse(String response, int id) {
@@ -256,10 +266,15 @@
                     }else if (code.equals("401")){
                         ToastUtils.toastMessage(jsonObject.getString("message"));
                         ExitLoginModel.exitLogin(context, true);
-                    }else if (code.equals("501")){
+                    }else if (code.equals("501") && mayRefresh){
                         // The listener is not called now; it gets the retried request's result
                         // later, or null if the refresh call fails on the network.
-                        refreshToken(url,params,listener);
+                        refreshToken(url,params,isJEpost,listener);
+                    }else if (code.equals("501")){
+                        // This was already the retry with new tokens. Refreshing again would only
+                        // repeat the cycle, so the login is treated as no longer valid.
+                        ToastUtils.toastMessage(jsonObject.getString("message"));
+                        ExitLoginModel.exitLogin(context, true);
                     }else {
                         ToastUtils.toastMessage(jsonObject.getString("message"));
                     }
@@ -271,7 +286,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 try {
-                    // As in the other overload, a network error is delivered as onResponse(null).
+                    // As in the overload without isJEpost, a network error is delivered as
+                    // onResponse(null).
                     listener.onResponse(listener.getResponse(null));
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -286,9 +302,10 @@
      * Sends a get to the refreshToken resource URL followed by "/" and the stored REFRESHTOKEN,
      * which is empty when none is stored. On code "200" it saves both tokens before retrying, so
      * they are already stored when the repeated request is built. Any other code shows the message
-     * and logs the user out.
-     */
-    private static void refreshToken(final String url,final Map<String, String> params,final ParseListener<String> listener) {
+     * and logs the user out. isJEpost is the value the caller gave for the first request; it is
+     * only carried through to the retry.
+     */
+    private static void refreshToken(final String url,final Map<String, String> params,final Boolean isJEpost,final ParseListener<String> listener) {
         BaseInternetRequest baseInternetRequest = new BaseInternetRequest(context, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onResponse(String response, int id) {
@@ -299,7 +316,8 @@
                     if (response != null && loginResult.code.equals("200")) {
                         SpTools.setString(context, "TOKEN", loginResult.data.token);
                         SpTools.setString(context, "REFRESHTOKEN", loginResult.data.refreshToken);
-                        postSignNewRequest(url,params,true,listener);
+                        // The retry may not refresh again; a further "501" ends in a logout.
+                        sendSignNewRequest(url,params,isJEpost,false,listener);
                     }else {
                         ToastUtils.toastMessage(loginResult.message);
                         ExitLoginModel.exitLogin(context, true);
